When the web page screen is recreated, for example on rotation or after the app is restored from the background, it forgets where the player was. It reopens the starting page, and the in-page back history is lost. The page the player had reached should come back with its history, so that recreating the screen does not undo their browsing.

Today the fragment keeps only two things in its arguments: the initial URL and the title id. In onCreateView it takes the WebView made by the base class and attaches a ScrollTopWebViewClient. Then onResume checks webView.getUrl(), and if it is null it loads the initial URL from the arguments. The doc comment on onResume says this keeps the page where the player left it when they return. That holds only while the same view survives. When the view is rebuilt, the base class probably creates a fresh WebView whose getUrl() is null, so the check passes and the initial URL is loaded again. Nothing carries the navigated page or its history across that rebuild.

Take an example. The fragment is created with a terms page as its initial URL, the player follows a link to a second page, and then rotates the device. Under the present lines the new WebView reports a null URL, onResume loads the terms page again, and the link history is gone. Under the new lines the WebView's state is written into the fragment's saved state and read back in onCreateView. The restored view reports the second page as its URL, so onResume sees a non-null URL and leaves it alone, and going back still reaches the terms page.

The WebView already offers saveState and restoreState on a Bundle. Storing that bundle under its own key in the fragment's outState fits the way this class already keys its arguments by string. I prefer this to putting the current URL into the arguments. A URL alone would lose the back history, and rewriting arguments after creation blurs what "initial" means for code such as onResume. Restoring in onCreateView, right after the client is attached, means the restored page is handled by the same client. It also means the existing null-URL check in onResume needs no change. A restored view simply fails that check, so I only have to rewrite its comment so it no longer claims to run on every new view.

There are edge cases. onSaveInstanceState can run when the view is already gone or the WebView has never loaded anything. So I save only when webView is non-null and has a URL. Otherwise nothing is stored, and the next view loads the initial URL exactly as it does now. On restore, a missing saved bundle, or one without the key, leaves the present behaviour unchanged. The title, the buttons, loadUrlIfChanged and releaseWebView are untouched, and so is every factory method callers use.

A test should create the fragment, navigate the WebView away from the initial URL, and recreate the fragment through a save-and-restore cycle. It should then check that getUrl() returns the navigated page and that canGoBack() is true. A second case should save before any load and confirm that the initial URL is loaded after recreation.

@@ -39,13 +39,20 @@
 		final View root = super.onCreateView(inflater, container, savedInstanceState);
 		// Set after super.onCreateView, which must already have made webView.
 		webView.setWebViewClient(new ScrollTopWebViewClient(this));
+		// Brings back the page and history from before the view was recreated, if any was saved.
+		if (savedInstanceState != null) {
+			final Bundle webState = savedInstanceState.getBundle("SimpleWebViewFragment.KEY_WEB_STATE");
+			if (webState != null) {
+				webView.restoreState(webState);
+			}
+		}
 		AppUiUtils.setActionBarTitle(getActivity(), getTitle());
 		return root;
 	}
 
 	/**
-	 * Loads the initial URL on the first resume of a new view, so returning to the fragment keeps
-	 * the page where the player left it.
+	 * Loads the initial URL on the first resume of a new view that has no restored page, so
+	 * returning to the fragment, or recreating it, keeps the page where the player left it.
 	 */
 	@Override
 	public final void onResume() {
@@ -53,6 +60,20 @@
 		if (webView.getUrl() == null) {
 			final String initialUrl = this.getArguments().getString("SimpleWebViewFragment.KEY_URL");
 			webView.loadUrl(initialUrl);
+		}
+	}
+
+	/**
+	 * Keeps the current page and its back history, so a recreated view can restore them instead
+	 * of starting again from the initial URL.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null && webView.getUrl() != null) {
+			final Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle("SimpleWebViewFragment.KEY_WEB_STATE", webState);
 		}
 	}
 
